The indicator import maps a bill's entry rows to their Excel rows so that errors can be reported against the right row. Today only the entries sitting directly on the main row are mapped. Rows of a sub-entry, which sit inside an entry row's JSON, are never looked at, so nothing points from a sub-entry row to its Excel row. The mapping should follow sub-entries down through the entry rows that hold them and list their Excel rows too, using the same range filter. Entries that are mapped today must keep exactly the values they get now.

The mapping method receives the main row's JSON and the property collection of the main entity. For every property that is an EntryProp, it reads the array of the same name from the main row. It then collects each element's "$excelIndex", keeping only the values between startIndex and endIndex inclusive, and puts the resulting list under the entry's name. The main row's own Excel row goes under "$excelIndex", and startIndex is the fallback when the main row lacks that key.

The gap is in the depth. An entry row's JSON can itself hold arrays of sub-entry rows, and those rows carry their own "$excelIndex". The loop never looks inside an entry row beyond reading its index. Sub-entries are also not part of the main entity's property collection; they are properties of the entry's item type. So the current loop cannot see them by any route, and a sub-entry row never gets an Excel row in the map.

Here is an example. Take a bill covering rows 7 to 9 whose main row has "$excelIndex" 7. Its "entryentity" holds two rows, with Excel indices 8 and 9. Row 8 holds a "subentryentity" array with one row at 8. Row 9 holds a "subentryentity" array with rows at 9 and 12. Today the result is {"$excelIndex": 7, "entryentity": [8, 9]}. After the change it is {"$excelIndex": 7, "entryentity": [8, 9], "subentryentity": [8, 9]}. The row at 12 is dropped by the same range check that already applies to entry rows.

I plan to make the walk recursive. A private helper takes the current row's JSON, the property collection that describes that row, and an accumulator of entry name to list of Excel rows. It handles the entries of that row exactly as the loop does today. It then descends into each entry row, using the entry's item properties, which come from EntryProp's getDynamicCollectionItemPropertyType().getProperties(). A SubEntryProp is an EntryProp, so the existing instanceof test catches sub-entries at the second level without naming them. The public method keeps its signature. It puts "$excelIndex" first as now, runs the helper over the main row with the given properties, and copies the accumulator into its result.

For the output shape I weighed two choices. One is a nested structure with a map per entry row. That would change the type stored under an entry's name from a list of integers to something else. Probably CallSingleOperationTask reads childMap by entry name and expects a list, so that would break it. The other choice is a flat map: a sub-entry sits beside the entries under its own name, and its rows under all parent rows are concatenated in the order the parent rows come. Entity keys are unique within a form, so a sub-entry name cannot collide with an entry name. The flat shape adds keys and leaves the existing ones untouched. That is why I take it.

Merging is the one real semantic decision. A sub-entry is met once per parent row, so its list has to survive across parents instead of being replaced. computeIfAbsent on the accumulator does that. At the top level each entry name still appears once, so merging and the old put give the same list there. The key for an entry or sub-entry appears as soon as any row holding it has the array, even when none of its rows is in range. That matches today's behaviour of putting an empty list for an entry whose rows are all out of range.

The accumulator is typed as a map of string to list of integers rather than the result's map of string to object. That avoids an unchecked cast when appending. putAll into the result map then works without a cast.

When descending, the recursion visits every entry row, not only those in range. A row outside the range may still be the parent of nothing in range. The range check on each sub-entry row already decides what is kept, so skipping parents early would only save work at the cost of a second rule. getDynamicCollectionItemPropertyType can in principle give no type. In that case the descent simply stops for that entry. I keep this guard on the nested call only, so that the top-level handling of the properties argument behaves as before.

I deliberately leave one behaviour alone: an element of an entry array that is not an object. Today getJSONObject on it fails, and the nested call would fail at the same point in the same way. Adding a skip there would be a separate change nobody asked for. Rows without their own "$excelIndex" also keep reading as 0 and are filtered out when the range starts above 0, exactly as entry rows are today. The other two helpers, the bill count and the exception row log, are not touched.

Two comments become false and need mending. The file header says the file maps a bill's entry rows, and it should now mention sub-entry rows. The method's javadoc describes only direct entries, so it needs a sentence on sub-entries being keyed by their own name and merged across parents. I will also extend its example with a sub-entry so the flat shape is documented. The new helper gets a short javadoc in the same voice. The only new import is DynamicObjectType, for the local holding the item type.

Callers change only in what they can now find. The one that builds childMap from a bill's start and end indices probably looks up error rows by entry name. With the change it will also find a sub-entry's name, where it probably falls back to the main row today. Nothing else in the map changes. The main row's "$excelIndex", including the fallback to startIndex, and every direct entry's list are computed exactly as before.

A test should pin the example above: "entryentity" stays [8, 9], "subentryentity" becomes [8, 9], and the 12 is excluded. It should pin that a sub-entry whose rows are all out of range still appears with an empty list. It should also pin that a form without sub-entries yields the same map as today, key for key. A three-level case, a sub-entry under a sub-entry, would confirm that the recursion is not limited to one extra level.

@@ -1,6 +1,6 @@
 /*
  * Bill helpers of the indicator import: counting the records a bill stands for, mapping a bill's
- * entry rows to their Excel rows, and logging an unexpected error against every row of the bills
+ * entry and sub-entry rows to their Excel rows, and logging an unexpected error against every row of the bills
  * it hit.
  */
 package kd.opmc.epa.business.domain.indicator.imp.util;
@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.exception.KDException;
 import kd.opmc.epa.business.domain.indicator.imp.IndImportStart;
@@ -50,8 +51,12 @@
     /**
      * Maps each entry of the entity (from the properties) to the Excel rows of its rows in the main
      * row's JSON, keeping only rows within the bill's range; "$excelIndex" gives the main row's own
-     * Excel row. Example: a bill of rows 7 to 9 whose entry "entryentity" has rows 8 and 9 gives
-     * {"$excelIndex": 7, "entryentity": [8, 9]}.
+     * Excel row. Sub-entries are followed down through the entry rows that hold them: a sub-entry is
+     * keyed by its own name, and its rows under all parent rows are listed together in the order the
+     * parent rows come. Example: a bill of rows 7 to 9 whose entry "entryentity" has rows 8 and 9 gives
+     * {"$excelIndex": 7, "entryentity": [8, 9]}; if each of those entry rows also holds one row of the
+     * sub-entry "subentryentity" on its own Excel row, it gives
+     * {"$excelIndex": 7, "entryentity": [8, 9], "subentryentity": [8, 9]}.
      */
     public static Map<String, Object> getEntryRowIndex(int startIndex, int endIndex, JSONObject obj, DataEntityPropertyCollection properties) {
         Map<String, Object> rowIndex = new HashMap<>(8);
@@ -59,24 +64,48 @@
             return rowIndex;
         }
         rowIndex.put(EXCEL_INDEX, obj.containsKey(EXCEL_INDEX) ? obj.getIntValue(EXCEL_INDEX) : startIndex);
+        Map<String, List<Integer>> entryRowIndex = new HashMap<>(8);
+        collectEntryRowIndex(startIndex, endIndex, obj, properties, entryRowIndex);
+        rowIndex.putAll(entryRowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Adds to the map, for each entry of the properties present in the row's JSON, the Excel rows of
+     * its rows within the bill's range, then does the same for the sub-entries of each of those rows.
+     * Rows of the same entry met under different parent rows go into one list, in the order met.
+     */
+    private static void collectEntryRowIndex(int startIndex, int endIndex, JSONObject row, DataEntityPropertyCollection properties,
+                                             Map<String, List<Integer>> entryRowIndex) {
         for (IDataEntityProperty property : properties) {
             if (!(property instanceof EntryProp)) {
                 continue;
             }
-            JSONArray rows = obj.getJSONArray(property.getName());
+            JSONArray rows = row.getJSONArray(property.getName());
             if (rows == null) {
                 continue;
             }
-            List<Integer> entryRows = new ArrayList<>(rows.size());
+            List<Integer> entryRows = entryRowIndex.computeIfAbsent(property.getName(), name -> new ArrayList<>(rows.size()));
+            DataEntityPropertyCollection itemProperties = getItemProperties((EntryProp) property);
             for (int i = 0; i < rows.size(); i++) {
-                int excelIndex = rows.getJSONObject(i).getIntValue(EXCEL_INDEX);
+                JSONObject entryRow = rows.getJSONObject(i);
+                int excelIndex = entryRow.getIntValue(EXCEL_INDEX);
                 if (excelIndex >= startIndex && excelIndex <= endIndex) {
                     entryRows.add(excelIndex);
                 }
+                if (itemProperties != null) {
+                    collectEntryRowIndex(startIndex, endIndex, entryRow, itemProperties, entryRowIndex);
+                }
             }
-            rowIndex.put(property.getName(), entryRows);
         }
-        return rowIndex;
+    }
+
+    /**
+     * Properties of an entry's rows, among them its sub-entries; null when the entry has no row type.
+     */
+    private static DataEntityPropertyCollection getItemProperties(EntryProp entryProp) {
+        DynamicObjectType itemType = entryProp.getDynamicCollectionItemPropertyType();
+        return itemType == null ? null : itemType.getProperties();
     }
 
     /**
